The list of chosen lines in the subscription flow shows only the line name. Choosing one line twice, with another day type or other hours, gives entries nobody can tell apart, and a pick that overlaps an earlier one still uses up another entry. Each entry should show its day type and, if limited, its hours. A pick for the same line and day type whose hours overlap or touch an earlier choice should widen that choice; a choice without hours covers the whole day. After a pick, the cursor should rest on the resulting entry instead of the first.

The selection list builds each label from texts[39] and the name of the chosen line, and nothing else. The day type and the hours sit in two further vectors at the same index, but the label never reads them. If I choose one line for two different day types, the two labels come out letter for letter the same.

That matters most when something is picked from this list, because picking a chosen line removes it. With two equal labels the user has to guess which one goes away. So the first half of the need is simply to show what the entry already knows.

The second half lies in addSelectedLine. It appends the line, its day code and its hours without looking at what is there. The picking code branches on size < 3, so the list probably stops growing at three entries, and a repeat or an overlapping pick wastes one of them. Better labels alone would make that waste visible but would not cure it.

Take a line chosen with day type SA from 8 to 12, and then again with SA from 10 to 15. Today the vectors hold two entries, with ranges {"8", "12"} and {"10", "15"}, and both labels are texts[39] plus the same name. With the new behaviour there is one entry with {"8", "15"}, and its label ends in the day text followed by "8 - 15" in brackets.

I considered refusing the second pick with a message box. That needs a message, and the texts come from a stored table whose layout I do not want to disturb, while a hard-coded sentence would ignore the user's language. Widening the earlier entry needs no wording at all and gives the user what both picks together asked for.

For the labels the wording already exists. The comment on DAY_TYPES says its order matches texts 65 to 67, so a stored code can be turned back into the text the user picked by finding its position in that array. I could store the position in the vector instead, but the vector probably feeds the request as codes, so I leave its contents alone and do the small lookup when drawing.

Whether two picks concern the same line is decided by getId, not by object identity or by name. The id is a safer key than a display name, and it still works if the same line turns up as two objects. The day code has to match as well, since hours on different day types say nothing about each other.

A null range means no limit on hours, so it meets every other range, and joining anything with it gives null. Choosing the whole day after 8 to 10 therefore turns that entry into a whole-day one. Choosing 8 to 10 after the whole day leaves it whole-day. Somebody who wants to narrow an entry has to remove it first, which is acceptable because the pick is treated as an addition.

Hour 24 is the trap. The existing comment says that an hour entered as 24 is stored as "0", so an end of "0" must be read as 24 or the comparison goes wrong. For {"20", "0"} and {"22", "23"}, a plain numeric reading would put the first end before its own start. With the end read as 24 they overlap, the result stays {"20", "0"}, and the label shows 20 - 24. The stored strings keep their form, so the request should see the same notation as before. This reading relies on validateHours refusing an end that is not later than the start, which it probably does and which I should confirm.

Ranges that only touch are joined too: 8 to 12 and 12 to 15 leave no gap, so one entry from 8 to 15 says the same. The test is that each range starts no later than the other ends. For 8 to 12 and 13 to 15 that fails, since 13 is after 12, and the two stay separate.

One pick can also bridge two entries. With {"7", "9"} and {"11", "13"} present, a pick of 8 to 12 meets both. Walking from the last index down, it first absorbs the second entry and becomes {"8", "13"}, then absorbs the first and becomes {"7", "13"}, which goes in at index 0. Going backwards keeps the lower indexes valid while entries are taken out, and the last absorbed index is the right place to insert. One pass is enough, because entries for one line and day type never meet each other once every add goes through this method.

Since the list may not grow after a pick, opening it at position 0 would leave the user wondering what happened. So addSelectedLine returns the index where the choice ended up, and both places that call it, with and without hours, open the list there. If nothing is absorbed, that index is the old size and the entry lands at the end, in the same order as today.

Removal now happens in two situations, the user picking an entry and a join absorbing one, and all three vectors have to move together each time. I put the three removals into one small method and use it in both. The comment on the vectors also gains the rule that entries for one line and day type do not meet, since the single pass depends on it.

Tests should pin down the bridge case, touching versus separated hours, a whole-day pick before and after a limited one, an end of "0", and the same hours on different day types staying apart. They should also check that the three vectors keep equal sizes and that the returned index names the joined entry. One thing to look at on a device is how a menu draws the longer labels; the name still comes before the day and hours, so if the end is cut off the user loses no more than is missing today. NewSubscriptionTask only reports back through onSubmitResult, so it needs no change.

@@ -32,7 +32,8 @@
 
    /**
     * Indexed by dayType, the position picked in the three-item day-type menu, so its order must
-    * match texts 65 to 67. addSelectedLine stores the code picked here.
+    * match texts 65 to 67. addSelectedLine stores the code picked here, and dayTypeText turns a
+    * stored code back into its text.
     */
    private static final String[] DAY_TYPES = new String[]{"LA", "SA", "FE"};
    /**
@@ -101,7 +102,8 @@
    /**
     * Parallel vectors: entry i of each describes the same selection, so every add or remove must
     * touch all three. They stay null until the first addSelectedLine, and clearState or back from
-    * the selection list resets them to null.
+    * the selection list resets them to null. Two entries for the same line and day type never have
+    * hours that overlap or touch, because addSelectedLine joins such entries into one.
     */
    private Vector selectedLines;
    private Vector selectedDayTypes;
@@ -281,8 +283,7 @@
          }
          this.timeMode = Main.getSelectedIndex();
          if(this.timeMode == 0) {
-            this.addSelectedLine();
-            this.showSelectedLines(0);
+            this.showSelectedLines(this.addSelectedLine());
          } else {
             // The hour form opens prefilled with 8 and 22.
             this.showHourForm(8, 22);
@@ -300,8 +301,7 @@
          // On failure validateHours shows its own message box and sets phase 13, so nothing else
          // happens here.
          if(this.validateHours()) {
-            this.addSelectedLine();
-            this.showSelectedLines(0);
+            this.showSelectedLines(this.addSelectedLine());
          }
          handled = true;
          break;
@@ -336,9 +336,7 @@
             this.showLineGroups(0);
          } else if(this.selectionIndex < size) {
             // picking an already selected line removes it
-            this.selectedLines.removeElementAt(this.selectionIndex);
-            this.selectedDayTypes.removeElementAt(this.selectionIndex);
-            this.selectedTimeRanges.removeElementAt(this.selectionIndex);
+            this.removeSelection(this.selectionIndex);
             this.showSelectedLines(this.selectionIndex);
          } else if(size < 3) {
             if(this.selectionIndex == size) {
@@ -800,8 +798,7 @@
       }
 
       for(int index = 0; index < size; ++index) {
-         // Each selected line is listed as texts[39] followed by its name.
-         items[index] = new StringBuffer(String.valueOf(texts[39])).append(((BusLine)this.selectedLines.elementAt(index)).getName()).toString();
+         items[index] = this.describeSelection(index);
       }
 
       Main.showMenuScreen(this, texts[38], items, null, null, null, selected, super.slotIds[7], super.slotCaches[7], super.slotArrays[7], Main.languageBackCommands);
@@ -811,9 +808,10 @@
    /**
     * The vectors are created on first use. The group is tested against 20 lines, the same way
     * showLines did, to rebuild the array index; for example, page 1 with lineIndex 3 gives index
-    * 23.
-    */
-   private void addSelectedLine() {
+    * 23. Earlier entries for the same line and day type whose hours overlap or touch the new ones
+    * are joined with it. Returns the position of the resulting entry.
+    */
+   private int addSelectedLine() {
       if(this.selectedLines == null) {
          this.selectedLines = new Vector();
       }
@@ -833,17 +831,104 @@
          line = this.lines[this.lineGroup][this.lineIndex];
       }
 
-      this.selectedLines.addElement(line);
-      this.selectedDayTypes.addElement(DAY_TYPES[this.dayType]);
-      if(this.timeMode == 0) {
-         this.selectedTimeRanges.addElement(null);
-         return;
-      }
-
-      // Stores the field strings as validateHours left them, so an hour entered as 24 is stored as
-      // "0".
-      String[] range = new String[]{this.startHourField.getString(), this.endHourField.getString()};
-      this.selectedTimeRanges.addElement(range);
+      String dayCode = DAY_TYPES[this.dayType];
+      String[] range = null;
+      if(this.timeMode != 0) {
+         // Stores the field strings as validateHours left them, so an hour entered as 24 is stored
+         // as "0".
+         range = new String[]{this.startHourField.getString(), this.endHourField.getString()};
+      }
+
+      // Runs from the last entry down, so removing one leaves the indexes still to visit valid. The
+      // joined entry takes the place of the first one it absorbed.
+      int position = this.selectedLines.size();
+      for(int index = position - 1; index >= 0; --index) {
+         String[] other = (String[])this.selectedTimeRanges.elementAt(index);
+         if(this.isSameLineAndDay(index, line, dayCode) && rangesMeet(range, other)) {
+            range = joinRanges(range, other);
+            this.removeSelection(index);
+            position = index;
+         }
+      }
+
+      this.selectedLines.insertElementAt(line, position);
+      this.selectedDayTypes.insertElementAt(dayCode, position);
+      this.selectedTimeRanges.insertElementAt(range, position);
+      return position;
+   }
+
+   private void removeSelection(int index) {
+      this.selectedLines.removeElementAt(index);
+      this.selectedDayTypes.removeElementAt(index);
+      this.selectedTimeRanges.removeElementAt(index);
+   }
+
+   private boolean isSameLineAndDay(int index, BusLine line, String dayCode) {
+      BusLine other = (BusLine)this.selectedLines.elementAt(index);
+      return other.getId().equals(line.getId()) && this.selectedDayTypes.elementAt(index).equals(dayCode);
+   }
+
+   /**
+    * True when the ranges overlap or touch, such as 8 to 12 and 12 to 15. A null range covers the
+    * whole day and so meets every other range.
+    */
+   private static boolean rangesMeet(String[] first, String[] second) {
+      if(first == null || second == null) {
+         return true;
+      }
+
+      return startHourOf(first) <= endHourOf(second) && startHourOf(second) <= endHourOf(first);
+   }
+
+   /**
+    * Takes the earlier start and the later end, as the strings stored for them. Joining with a null
+    * range gives null, the whole day.
+    */
+   private static String[] joinRanges(String[] first, String[] second) {
+      if(first == null || second == null) {
+         return null;
+      }
+
+      String start = startHourOf(first) <= startHourOf(second) ? first[0] : second[0];
+      String end = endHourOf(first) >= endHourOf(second) ? first[1] : second[1];
+      return new String[]{start, end};
+   }
+
+   private static int startHourOf(String[] range) {
+      return Integer.parseInt(range[0]);
+   }
+
+   private static int endHourOf(String[] range) {
+      // an end hour of 24 is stored as "0"
+      int hour = Integer.parseInt(range[1]);
+      return hour == 0 ? 24 : hour;
+   }
+
+   /**
+    * The label is texts[39] and the line name, then the day type in brackets. The hours follow the
+    * day type only when the entry has a time range.
+    */
+   private String describeSelection(int index) {
+      StringBuffer label = new StringBuffer(String.valueOf(texts[39]));
+      label.append(((BusLine)this.selectedLines.elementAt(index)).getName());
+      label.append(" (").append(dayTypeText((String)this.selectedDayTypes.elementAt(index)));
+
+      String[] range = (String[])this.selectedTimeRanges.elementAt(index);
+      if(range != null) {
+         label.append(", ").append(startHourOf(range)).append(" - ").append(endHourOf(range));
+      }
+
+      return label.append(")").toString();
+   }
+
+   private static String dayTypeText(String dayCode) {
+      for(int index = 0; index < DAY_TYPES.length; ++index) {
+         if(DAY_TYPES[index].equals(dayCode)) {
+            return texts[65 + index];
+         }
+      }
+
+      return dayCode;
    }
 
    private void showFirstFlagMenu(int selected) {
